The automatic selection row in the location list does not always look the same. When its view was used earlier for a country or manual row, the name keeps that row's text alignment and colour, while a freshly created view shows the ones from the layout. The look therefore depends on scrolling and on list refreshes, not on the row itself. The automatic row should always show its name the way the layout defines it, whatever was on screen before. Country and manual rows must keep their present look, and taps must work as they do now.

The fault is leftover state on a recycled view. In the country branch and in the manual branch, binding sets `countryName.textAlignment` to `View.TEXT_ALIGNMENT_TEXT_START` and the text colour to `R.color.textColorPrimary`. In the automatic branch, binding sets the text of the same view to `R.string.automatic_selection` and touches neither alignment nor colour. Whatever the view carried before the bind therefore stays on it.

That would be harmless if the automatic row always got a view of its own, but nothing arranges for that. The adapter does not override `getItemViewType`, so every position reports the default type 0 and all rows draw from one pool. `RecyclerView` is free to hand a holder that last showed a country to the automatic row, and `notifyDataSetChanged()` makes that likely, because it sends every attached row back for rebinding at once.

Take a list that starts with the automatic entry, followed by a country with code FR. On the first layout the automatic row gets a new view, so its name has the alignment and colour from the layout. After a refresh, position 0 may receive the view that showed FR. The text is replaced by the automatic label, but the alignment is now text start and the colour is `textColorPrimary`. It is the same row with the same data, drawn under different styling.

How visible this is depends on what the layout declares for the name. If it happened to declare exactly those two values, the leak would show nothing. I still have to check the layout, but the code treats location names as needing explicit styling, so probably at least one value differs. Either way, the outcome should not rest on that coincidence.

The most obvious remedy is to set alignment and colour in the automatic branch too. I would have to pick values, though, and this class does not know the layout's. Using the location values would make the row consistent by giving it the wrong look every time, and copying the layout's values into Kotlin would create a second place to maintain. Recording the defaults when a holder is created would work, but it needs somewhere to keep them per view, which is more machinery than the problem deserves.

`RecyclerView` already has the right tool: a holder is only reused for a position whose view type matches. If the automatic row reports its own type, its holder can never have been styled as a location, and the layout's values survive untouched. So `getItemViewType` returns `VIEW_TYPE_AUTOMATIC` when the item's source equals `SelectedLocation.Auto`, and `VIEW_TYPE_LOCATION` for everything else. The equality test is the one the `when` in the bind already uses for that branch, so the two cannot disagree about which row is automatic.

In the example, position 0 now reports 1 and the FR row reports 0. After the refresh, the view that showed FR can only go to a position of type 0, such as another country or a manual entry, and both of those set alignment and colour again on every bind. Position 0 gets either the holder it had before or a new one, and in both cases the name still has the alignment and colour it was inflated with.

I keep 0 for locations on purpose. It is what the adapter reports for them now, so any pool setting made elsewhere for the default type still applies to the rows that make up most of the list. Only the automatic row moves to a new number. Whether any code outside this class tests for a view type is worth a quick search, but I think it unlikely.

One type for country and manual together is enough. Those two do share views, and they differ in the ping text: manual binding hides it, country binding sets it back to `View.VISIBLE`. That reset has to stay. Its comment, however, names the automatic row as one of the reasons, which stops being true, so it should speak of manual rows only. The comment on the icon's scale type has the same problem, since it explains how the view gets reused for a flag.

The alignment and colour assignments stand twice, identically, in the country and manual branches. The fix depends on a rule: these two values belong to location rows, and every location row sets them. I want that rule stated once, so both branches call a small private function, `styleLocationName`, that makes the same two assignments on the holder. The text is still set in each branch first, so nothing changes in what a country or manual name shows.

The cost is small. The automatic row can no longer borrow a spare location view, so now and then one more view is inflated than today. The list probably holds a single automatic entry, which makes that one extra holder. A change of an item from automatic to a location at the same position is also safe, because `RecyclerView` checks the type before it reuses a holder for a position.

For the callers, the server location screen builds two of these adapters, one for countries and one for favourites, with the same two constructor arguments, and an observer calls `notifyDataSetChanged()` on the favourites one. None of that has to change. The type is read from `items` at the moment `RecyclerView` asks, the same list that `getItemCount` reads, so a refresh triggered from outside picks up the right types as well.

A test should pin the types first: with an automatic entry, a country and a manual entry in `items`, the first must report a different type from the other two, and those two must match each other. A second one can lay out a `RecyclerView`, refresh it a few times and check that the automatic name keeps the alignment and colour of a freshly inflated row. It should also check that a country bound after a manual row still shows its ping text and the primary text colour.

@@ -1,10 +1,11 @@
 /*
  * Binds location rows in a RecyclerView, drawing each row differently for automatic, country and
  * manual selections. A new list arrives through updateItems, which replaces the rows and redraws
- * them all. Each bind reads the row's source and fills the views that CountryViewHolder looked up
- * once. Row taps and favourite taps go to the CountryClickListener passed in, through click
- * listeners attached at bind time, so each tap carries the container bound to that row most
- * recently.
+ * them all. The automatic row has a view type of its own, so it never receives a view that a
+ * country or manual row has styled. Each bind reads the row's source and fills the views that
+ * CountryViewHolder looked up once. Row taps and favourite taps go to the CountryClickListener
+ * passed in, through click listeners attached at bind time, so each tap carries the container bound
+ * to that row most recently.
  */
 package countries
 
@@ -55,6 +56,18 @@
 
   override fun getItemCount() = items.size
 
+  /**
+   * Keeps the views of the automatic row apart from those of the location rows. All rows inflate
+   * the same layout, but location rows restyle the name, and a view recycled from one of them would
+   * carry that style into the automatic row.
+   */
+  override fun getItemViewType(position: Int): Int =
+      if (items[position].source == SelectedLocation.Auto) {
+        VIEW_TYPE_AUTOMATIC
+      } else {
+        VIEW_TYPE_LOCATION
+      }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Read once per created holder, so a change of this flag affects only holders created
     // afterwards; recycled holders keep the value they were built with.
@@ -73,8 +86,11 @@
       SelectedLocation.Auto -> {
         viewHolder.countryName.text =
             viewHolder.itemView.resources.getString(R.string.automatic_selection)
-        // Inside scaling fits the location icon in full; bindFlag switches back to crop scaling
-        // when the view is reused for a flag.
+        // The name's alignment and colour are left as the layout defines them. They are still
+        // untouched here, because a view of this type is never used for a location row.
+        //
+        // Inside scaling fits the location icon in full. It needs no switching back, since flags
+        // are only drawn in views of the location type.
         viewHolder.flagImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
         viewHolder.flagImage.loadImage(R.drawable.ic_best_location)
         viewHolder.pingText.visibility = View.GONE
@@ -84,13 +100,11 @@
         val countryCode = container.source.iso2CountryName
         val countryName = viewHolder.countriesUtil.countryName(countryCode)
         viewHolder.countryName.text = countryName
-        viewHolder.countryName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        viewHolder.countryName.setTextColor(
-            viewHolder.itemView.resources.getColorCompat(R.color.textColorPrimary))
+        styleLocationName(viewHolder)
         viewHolder.bindFlag(container.source.iso2CountryName)
         val ping = container.source.lowestPingResult()
-        // Set back to visible because a recycled view may have been hidden by an automatic or
-        // manual row.
+        // Set back to visible because a recycled view may have been hidden by a manual row, which
+        // shares its view type with country rows.
         viewHolder.pingText.visibility = View.VISIBLE
         viewHolder.bindFavourite(container)
         viewHolder.bindPing(viewHolder.pingText, ping)
@@ -101,9 +115,7 @@
         viewHolder.countryName.text = listOf(
             container.source.dataCenter.city, container.source.dataCenter.shortName()
         ).joinToString()
-        viewHolder.countryName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        viewHolder.countryName.setTextColor(
-            viewHolder.itemView.resources.getColorCompat(R.color.textColorPrimary))
+        styleLocationName(viewHolder)
         viewHolder.bindFlag(container.source.iso2CountryName())
         viewHolder.pingText.visibility = View.GONE
         viewHolder.bindFavourite(container)
@@ -116,10 +128,32 @@
   }
 
   /**
+   * Gives the name the look shared by country and manual rows. The style stays on the view after
+   * the row is recycled, so only rows of [VIEW_TYPE_LOCATION] may use it, and each of them has to
+   * apply it on every bind.
+   */
+  private fun styleLocationName(viewHolder: CountryViewHolder) {
+    viewHolder.countryName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+    viewHolder.countryName.setTextColor(
+        viewHolder.itemView.resources.getColorCompat(R.color.textColorPrimary))
+  }
+
+  /**
    * Listener for actions on a country item in the [RecyclerView].
    */
   interface CountryClickListener {
     fun onCountrySelected(container: DataCentersContainer)
     fun onFavouriteToggled(container: DataCentersContainer)
   }
+
+  private companion object {
+    /**
+     * Country and manual rows. They set the same name style on every bind, so they can share
+     * recycled views. The value is the default type of [RecyclerView.Adapter].
+     */
+    const val VIEW_TYPE_LOCATION = 0
+
+    /** The automatic selection row, which keeps the name style of the layout. */
+    const val VIEW_TYPE_AUTOMATIC = 1
+  }
 }
